A caller of TimelineMissionManager that registers a callback for timeline results has no way to take back just that callback. The only ways out are clearing every listener or destroying mission control, so one screen either cuts off the others or keeps getting results for missions it no longer cares about. A caller should be able to withdraw its own callback and leave the rest alone. It should also be able to ask for a single result, after which its registration ends by itself. Existing registrations, and calls that clear everything, must behave as they do today.

Today addListener passes a lambda straight to the MissionControl singleton and keeps no reference to it. The lambda captures rf, and each call registers a new one. Since nothing holds on to that listener object, no later call can name it to the SDK. That is the cause of the gap: the callback the caller owns and the listener the SDK owns are linked only inside a closure.

The consequence is visible in the two remaining exits. removeAllListeners clears everybody, and destroy tears down mission control itself. VirtualStickManager clears all listeners before it schedules its own action, which also silences any other part of the app that is waiting. HotpointMissionController registers a fresh adapter around its callback before it starts the timeline. If nobody clears the listeners between two missions, the adapter from the first mission probably also hears the results of the second.

The fix needs a record that ties the two objects together. I introduce a small private class, Registration, which holds the callback, a flag for the single-result case, and the MissionControl.Listener created for it. The object keeps these in a list called registrations. The listener passes its own Registration to onTimelineEvent, so the event code knows which entry it is working for without searching for it.

Withdrawal then becomes removeListener, which takes the same ResultCallback3 object that was given to addListener. I considered having addListener return a token instead, but callers already hold the callback, and a token would be a second thing to store. Matching uses identity rather than equality, because a callback type with its own equals could otherwise cause a different caller's registration to be removed.

Identity matching has one limit. A callback written inline, such as the Java lambda in VirtualStickManager, cannot be withdrawn later unless the caller keeps a reference to it. For those callers the optional once parameter is the better fit: the listener goes away with its first result. The parameter defaults to false and addListener carries @JvmOverloads, so the Java calls with a single argument still compile and still get a listener that stays.

To end a registration at its first result, the code has to know whether an event carries a result before it calls the callback. The present onTimelineEvent decides this in two separate places: a when branch for FINISHED with a non-null element, and a second condition for an error on anything else. The two conditions exclude each other, so an event never yields more than one result. I therefore fold them into one question: either an element finished, or e is not null. Both present branches call onResult with the same converted error, so results for ordinary listeners do not change.

Two inputs show this. For a non-null element with FINISHED and a null e, the present code takes the when branch, calls onResult once and skips the second condition; the new code finds elementFinished true and also calls onResult once. For a null element, an event other than FINISHED and a non-null e, the present code skips the when block and reports through the second condition; the new code passes the same check because e is set. A progress event with no error reports nothing in either version.

The difference appears with once. Suppose a timeline of three elements finishes without errors. A callback registered today gets three results, and it still does by default. With once set to true it gets only the first, because its entry has been taken out of registrations and its listener removed from MissionControl by then. An event without a result, such as a plain start, does not use up the registration, since the early return comes first.

The order inside the single-result path matters. The registration is removed before the callback runs, so if the callback schedules and starts another timeline, its events do not reach the old registration. If two events arrive close together on different threads, only one of them can succeed in removing the entry from the list, and the other returns without reporting. That is why the return value of remove is checked rather than ignored.

I guard the list with synchronized, because a caller may register on the main thread while the SDK delivers events on another. The lock covers only the list operations; neither the SDK nor a callback is called while it is held, so it cannot deadlock with either. An ordinary listener that is withdrawn while an event is already being delivered may still get that one result. I also still have to check that the SDK tolerates a listener removing itself during delivery.

The bulk exits have to keep the record honest. removeAllListeners and destroy now also clear registrations; otherwise the list would hold on to callbacks whose listeners are already gone. Both do so only when the singleton is present, which keeps the rule that a call does nothing without it. addListener and removeListener follow the same rule, so no entry is recorded for a listener that was never registered. The file's opening comment on how long listeners stay becomes incomplete, so it needs to list the new ways a listener can end.

Tests should register two callbacks, withdraw one, deliver a finished element, and expect exactly one result, at the other callback. Registering the same callback twice and withdrawing it once should leave it silent, because removeListener takes out every match. Withdrawing an unknown callback should change nothing. For once, a test should deliver an event without a result, then two finished elements, and expect a single result; a second case should use an error as the first result. Finally, a default registration should still report every finished element, and removeAllListeners should silence both kinds.

@@ -2,8 +2,9 @@
  * Wraps the DJI MissionControl singleton to build, schedule, start and stop timeline missions, and
  * turns its events into callback results. Every call fetches the singleton again and does nothing
  * when it is null. Commands become timeline elements through toTimelineElement and are queued with
- * scheduleElement or scheduleElements. They run only after startTimeline. Listeners registered by
- * addListener stay until removeAllListeners or destroy.
+ * scheduleElement or scheduleElements. They run only after startTimeline. A listener registered by
+ * addListener stays until removeListener gets its callback, until its first result if it was added
+ * for one result only, or until removeAllListeners or destroy.
  */
 package unnamed
 
@@ -20,39 +21,66 @@
 
 object TimelineMissionManager {
 
+    // Ties the callback of one addListener call to the SDK listener that serves it.
+    private class Registration(val callback: ResultCallback3?, val once: Boolean) {
+        val listener = MissionControl.Listener { timelineElement, event, e ->
+            onTimelineEvent(this, timelineElement, event, e)
+        }
+    }
+
+    // Also used as its own lock, since events may arrive on another thread than the caller's.
+    private val registrations = mutableListOf<Registration>()
+
     fun getMissionControl(): MissionControl? = MissionControl.getInstance()
 
     /**
-     * The callback is captured by the listener lambda, and each call registers a separate
-     * listener.
+     * Each call registers a separate listener, even for the same callback. With once set, the
+     * listener is removed just before rf gets its first result, so it never delivers a second.
      */
-    fun addListener(rf: ResultCallback3?) {
-        getMissionControl()?.addListener { timelineElement, event, e ->
-            onTimelineEvent(rf, timelineElement, event, e)
+    @JvmOverloads
+    fun addListener(rf: ResultCallback3?, once: Boolean = false) {
+        getMissionControl()?.let { missionControl ->
+            val registration = Registration(rf, once)
+            synchronized(registrations) { registrations.add(registration) }
+            missionControl.addListener(registration.listener)
         }
     }
 
-    // Reports a finished element, and separately any error the timeline delivers.
-    private fun onTimelineEvent(rf: ResultCallback3?, timelineElement: TimelineElement?, event: TimelineEvent?, e: DJIError?) {
-        if(timelineElement != null){
-            when(event){
-                TimelineEvent.FINISHED ->{
-                    rf?.onResult(DjiErrorConverter.toRainbowError(e))
-                }
-                else ->{
+    // Reports a finished element, or an error on any other event: at most one result per event.
+    private fun onTimelineEvent(registration: Registration, timelineElement: TimelineElement?, event: TimelineEvent?, e: DJIError?) {
+        val elementFinished = timelineElement != null && event == TimelineEvent.FINISHED
+        if (!elementFinished && e == null) {
+            return
+        }
+        if (registration.once) {
+            // Removed before the callback runs, so that a timeline started by the callback does
+            // not report here. Only the event that takes the entry out may report.
+            val wasRegistered = synchronized(registrations) { registrations.remove(registration) }
+            if (!wasRegistered) {
+                return
+            }
+            getMissionControl()?.removeListener(registration.listener)
+        }
+        registration.callback?.onResult(DjiErrorConverter.toRainbowError(e))
+    }
 
-                }
+    /**
+     * Removes every listener that was added with this same rf object and keeps all others.
+     */
+    fun removeListener(rf: ResultCallback3?) {
+        getMissionControl()?.let { missionControl ->
+            val matching = synchronized(registrations) {
+                registrations.filter { it.callback === rf }.also { registrations.removeAll(it) }
             }
-
+            matching.forEach { missionControl.removeListener(it.listener) }
         }
-        // An error on any other event produces its own result; a finished element has
-        // already reported its error above.
-        if(e != null && !(timelineElement != null && event == TimelineEvent.FINISHED))
-                rf?.onResult(DjiErrorConverter.toRainbowError(e))
     }
 
     fun removeAllListeners() {
-        getMissionControl()?.removeAllListeners()
+        getMissionControl()?.let { missionControl ->
+            missionControl.removeAllListeners()
+            synchronized(registrations) { registrations.clear() }
+        }
     }
 
     fun scheduleElements(timelineElements: List<TimelineElement>) {
@@ -64,7 +92,10 @@
     }
 
     fun destroy() {
-        getMissionControl()?.destroy()
+        getMissionControl()?.let { missionControl ->
+            missionControl.destroy()
+            synchronized(registrations) { registrations.clear() }
+        }
     }
 
     fun startTimeline() {
